The load-more and refresh test in GuojiaActivityTest only checks how many rows the country list holds: ten after load-more and five after refresh. A second page put in front of the first would still give ten rows. A refresh that left only the second page would still give five. Neither would be caught. The test should check that after load-more the first page's rows keep their places, and that after refresh the first page is back. The first test's tap on row 2 should also be reusable and should fail with a clear message when no row or no started activity is found.

The class has three tests against the StandInServer. The first waits for five rows and lays the RecyclerView out at 1080×1920. It then clicks the holder at adapter position 2 and checks that the started Intent goes to ShijingActivity with id 3 and name 法国. The second test calls onLoadMore and waits for ten rows. It then calls onRefresh, triggers a fresh first-page fetch through CountryLoader, and waits for five rows. The third test points HttpUtils at a refused port and checks that the progress dialog goes away.

The weak spot is the second test. Its only checks are item counts, and a count cannot tell where rows landed. Suppose the adapter inserted the second page at the front. After load-more the count is still ten and the wait succeeds. Suppose instead the refresh path replaced the list with the second page, for example because the page index was not reset. After refresh the count is five again and the wait succeeds too. The comments in the test even say the second page is "appended" and the refresh answer "replaces" the list, and the test name says the same. Yet nothing in the test checks either claim.

The first test already gives me a known fact about the first page: the third row is country 3, 法国. That is enough to pin down order without knowing anything about the second page. After load-more, row 2 must still open id 3 and 法国 if the new rows were added after the old ones. After refresh, row 2 must open id 3 and 法国 again if the list holds the first page. If the second page had been put in front or left alone, row 2 would probably be some other country, since the pages are meant to hold different entries. The check would then fail on the id or the name.

To do this I need to repeat the sequence from the first test three times. That sequence is: measure, lay out, find the holder, click, read the next started activity, and check component, id and name. Copying it into the second test would triple the measure and layout lines. So I move it into two private static helpers at the end of the class. The first lays the list out, clicks the row at a given position and returns the started Intent. The second asserts that an Intent targets ShijingActivity with a given id and name. The first test then uses both helpers. It keeps exactly the checks it has today: the component class name, the id extra and the name extra. No check is dropped or loosened.

Laying out again before every click matters here. Once rows arrive after a notify, the RecyclerView has requested a new layout. A fresh measure with exact specs followed by layout at the same bounds makes it run its layout pass and create holders for the new data. Without that, findViewHolderForAdapterPosition could return a stale holder or null. The helper therefore always measures and lays out, never just once per test. The comment that explained the fixed 1080×1920 layout moves with the code into the helper's Javadoc, so it stays true.

The present code also fails badly when something goes wrong. If the holder is missing, findViewHolderForAdapterPosition(2).itemView throws a bare NullPointerException. If the click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws the same way. Now that the tap is used in several places, an unclear NPE would make it hard to tell which step broke. So the helper asserts each value is non-null, with a message naming the position. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I considered other ways to check order. One is reading the adapter's data directly, but the adapter type and its item class belong to the activity's code and are probably not meant for tests. Tapping rows stays at the same level the first test already works at, through the user-visible click and the Intent it starts. It also checks the id and name extras, which is what ShijingActivity consumes. Another option is checking the RefreshLayout state after each call. That depends on whether the activity finishes the refresh or load-more on the layout, which I would still have to check, so I leave it out.

getNextStartedActivity consumes the intent it returns. Each tap therefore reads its own Intent and cannot pick up the one from an earlier tap. The second test creates its own activity, so the first test's tap does not leak into it either. Position 2 falls well within a 1920-pixel-high layout, so its holder is created both when there are ten rows and when there are five.

Here is how the present and new code compare. Take the case where the second page arrives in front of the first. The present second test waits for a count of ten, gets it, and moves on. With the new check, tapping position 2 opens a country from the second page, so assertEquals(3, …) fails. Now take the case where everything works. Load-more gives ten rows, and tapping position 2 gives an Intent with id 3 and name 法国, so the check passes. Refresh and the extra fetch bring the count back to five. Tapping position 2 again gives id 3 and 法国, which shows the first page replaced the list and was not appended to the ten.

The header comment says load-more and refresh "change the count". That stays accurate, but it now undersells the test. I reword it to say that rows keep their places after load-more and that refresh brings the first page back, both checked by tapping a row.

The failed-request test stays as it is. It never taps a row, and its progress and empty-list checks are not affected. Test names and the Backend rule stay the same, and no production code changes. This is purely a sharper test built on data the suite already relies on.

@@ -1,12 +1,14 @@
 /*
  * Drives GuojiaActivity against the class's StandInServer. The first page of countries fills the
  * list, and tapping a row opens ShijingActivity with that country's id and name. Load-more and
- * refresh change the count, and a failed request still hides the progress dialog.
+ * refresh change the count; tapping a row again shows that load-more keeps the first page in place
+ * and refresh brings it back. A failed request still hides the progress dialog.
  * Backend.idleUntil waits for each asynchronous answer by running the main looper.
  */
 package com.tw.cymerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,10 @@
             RecyclerView list = controller.get().findViewById(R.id.recyclerView);
             // The first page from the server holds five countries.
             Backend.idleUntil(() -> list.getAdapter().getItemCount() == 5);
-            // Measuring and laying out at a fixed 1080×1920 makes the RecyclerView create holders
-            // for its visible rows, so one can be found and clicked.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
             // Position 2 is the third row; its country is expected to carry id 3 and the name 法国
             // (France).
-            list.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-            Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(ShijingActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(3, intent.getIntExtra("id", 0));
-            assertEquals("法国", intent.getStringExtra("name"));
+            Intent intent = tapRow(controller.get(), list, 2);
+            assertOpensStreetView(intent, 3, "法国");
             try (ActivityController<ShijingActivity> shijing = Robolectric.buildActivity(ShijingActivity.class, intent).setup()) {
                 assertEquals("法国", shijing.get().getTitle().toString());
                 WebView webView = shijing.get().findViewById(R.id.webView);
@@ -79,11 +72,16 @@
             // expected to be appended, making ten.
             activity.onLoadMore(refreshLayout);
             Backend.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+            // The second page goes after the first, so the third row is still 法国 with id 3. A
+            // second page put in front would leave the count at ten but move another country here.
+            assertOpensStreetView(tapRow(activity, list, 2), 3, "法国");
             activity.onRefresh(refreshLayout);
             // A fresh first-page fetch. After the refresh the count falls back to five, so this
             // answer replaces the list rather than appending to it.
             CountryLoader.fetchCountries(new StreetMessageEvent.CountrysMessageEvent());
             Backend.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+            // The five rows are the first page again, not the second page on its own.
+            assertOpensStreetView(tapRow(activity, list, 2), 3, "法国");
         }
     }
 
@@ -101,4 +99,28 @@
             assertEquals(0, list.getAdapter().getItemCount());
         }
     }
+
+    /**
+     * Measures and lays the list out at a fixed 1080×1920, clicks the row at the given adapter
+     * position and returns the Intent that the click started. Laying out before every click makes
+     * the RecyclerView create holders for rows that arrived since the last layout.
+     */
+    private static Intent tapRow(GuojiaActivity activity, RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no activity", intent);
+        return intent;
+    }
+
+    /** Checks that the Intent opens ShijingActivity for the country with this id and name. */
+    private static void assertOpensStreetView(Intent intent, int id, String name) {
+        assertEquals(ShijingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("id", 0));
+        assertEquals(name, intent.getStringExtra("name"));
+    }
 }
